The ad tip under shared article pages can show up on the wrong page, or be scheduled more than once. If a third-party page schedules the tip and the user moves to a normal page within three seconds, the tip still appears there, because only `detachView` ever cancels it. Each call to `showAdTips` also queues another delayed tip. The `tipsShown` field exists but nothing uses it.

The tip should belong to the page it was scheduled for. It should be queued at most once and be dropped when a new page loads. It should appear only if the page is still third-party when the delay ends.

Today `showAdTips` does one thing when `isThirdParty` is true: it posts an anonymous Runnable on `handler` with a 3000 ms delay. When the Runnable runs, it checks only that `getFragment()` is not null and that `tvAdTips` is not null, then makes the view visible and sets the fixed text. `loadUrl` calls `super.loadUrl(url)` and then, for a page that is not third-party, sets `tvAdTips` to GONE. Nothing in `loadUrl` touches the handler. The only place queued work is dropped is `detachView`, through `removeCallbacksAndMessages(null)`. The field `tipsShown` is declared and never read or written.

This causes two concrete problems. First, take a third-party page A where `showAdTips` is called at t=0, and a `loadUrl` for a non-third-party page B at t=1s. `loadUrl` hides the tip, which is not visible yet anyway. At t=3s the Runnable still fires and shows "第三方链接" on page B, because it never looks at `isThirdParty` again. Second, if `showAdTips` is called twice for the same page, for example because the fragment calls it on more than one page event, two Runnables are queued and both write the same view. That is harmless but wasteful. If the calls are spaced apart, it also means the tip can be re-shown after something else has hidden it.

I want the tip tied to one page. I will keep a reference to the single queued Runnable in a new field, `pendingTips`, and actually use `tipsShown` to record that the tip is on screen. `showAdTips` returns early when the page is not third-party, when a tip is already queued, or when one is already shown. Otherwise it builds the Runnable, stores it and posts it. When the Runnable runs, it clears `pendingTips` first. It then re-checks `isThirdParty` and shows the tip only if the page is still third-party. It sets `tipsShown` only when it really made the view visible. The delay and the text move into constants so the value 3000 and the fixed message each appear once. Both keep exactly their current values.

I considered simply calling `handler.removeCallbacksAndMessages(null)` from `loadUrl`, as `detachView` does. That would be shorter, but it would wipe anything else posted on this handler. It also gives no way to tell "queued" from "shown", which is what stops the duplicate posting. Removing only the stored Runnable with `removeCallbacks(pendingTips)` is precise. I also considered relying on the `isThirdParty` re-check alone, without cancelling. That fixes the wrong page in the A-to-B case, but a stale Runnable from page A could still fire on a later third-party page C before C's own delay has passed. Cancelling on every load avoids that.

`loadUrl` now drops any queued tip right after `super.loadUrl(url)`. It then keeps today's rule: a page that is not third-party hides the tip, and a third-party page leaves whatever is on screen. The hiding moves into a small `hideTips` helper. The helper gets the fragment once instead of calling `getFragment()` three times, sets GONE and resets `tipsShown`. For a third-party page following another third-party page whose tip is visible, `tipsShown` stays true. A later `showAdTips` then does nothing, which matches what the user sees: the tip is already there. `isThirdParty` is probably updated inside `super.loadUrl`. If so, reading it after the super call, as the present code does, remains correct.

`detachView` keeps `removeCallbacksAndMessages(null)` exactly as it is and additionally clears `pendingTips`. If the fragment reuses the presenter after detaching, a new `showAdTips` must not be blocked by a reference to a Runnable that no longer sits on the queue. The fragment builds the presenter through `newPresenter()` and calls `detachView()` and `showAdTips()` on it. Those signatures and what they return stay the same, so the fragment keeps compiling and behaving as before for a single third-party page.

Walking the examples under the new lines: third-party A, `showAdTips` at t=0, then `loadUrl(B)` at t=1s with B not third-party. `cancelPendingTips` removes the Runnable and `hideTips` sets GONE, so nothing appears at t=3s. For a single third-party page with `showAdTips` called at t=0 and t=0.5s, the second call returns because `pendingTips` is set. Exactly one Runnable fires at t=3s, shows the text and sets `tipsShown`. A single third-party page with no navigation behaves as it does today: the tip appears 3000 ms after `showAdTips`.

Everything stays on the handler's thread. The handler is built where the presenter is built, probably the main thread, and `loadUrl` and `showAdTips` are probably called there as well. So `pendingTips` and `tipsShown` need no synchronisation. If the fragment or `tvAdTips` is null when the Runnable fires, the tip is not shown and `tipsShown` stays false. A later `showAdTips` for the same page may then try again, which is better than silently giving up.

A test should pin down several things with a controllable looper (for example a paused main looper):
- Two `showAdTips` calls queue one tip.
- `loadUrl` of a non-third-party page within the delay leaves `tvAdTips` GONE after the delay.
- `loadUrl` of another third-party page cancels the old tip until `showAdTips` is called again.
- `detachView` followed by `showAdTips` still shows the tip after 3000 ms.
- The text is unchanged.

@@ -19,7 +19,13 @@
 
 public class ShareNormalArticleWebFragmentPresenter extends ShareArticleWebFragmentPresenter {
 
+    /** Whether the tip is currently on screen for the loaded page. */
     private boolean tipsShown = false;
+    /** The tip still queued on the handler for the current page, or null when none is waiting. */
+    private Runnable pendingTips;
+    /** Delay before the tip appears on a third-party page. */
+    private static final long TIPS_DELAY_MS = 3000;
+    private static final String TIPS_TEXT = "*该页面为第三方链接，可返回百姓页面继续有奖阅读";
     /**
      * Bound to the looper of the thread that builds the presenter, so the delayed tip runs there.
      */
@@ -32,12 +38,12 @@
     @Override
     public final void loadUrl(String url) {
         super.loadUrl(url);
-                // Only pages that are not third-party hide the tip here; third-party ones leave it
-                // as it is.
-                if (!isThirdParty && getFragment() != null) {
-            if (getFragment().tvAdTips != null) {
-                getFragment().tvAdTips.setVisibility(View.GONE);
-            }
+        // A new page drops any tip still queued for the previous one.
+        cancelPendingTips();
+        // Only pages that are not third-party hide the tip here; third-party ones leave it
+        // as it is.
+        if (!isThirdParty) {
+            hideTips();
         }
     }
 
@@ -46,6 +52,7 @@
     public void detachView() {
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        pendingTips = null;
     }
 
     public ShareNormalArticleWebFragment getFragment() {
@@ -53,25 +60,47 @@
         return view instanceof ShareNormalArticleWebFragment ? (ShareNormalArticleWebFragment) view : null;
     }
 
+    /** Removes the tip queued for the current page, if any, leaving other handler work alone. */
+    private void cancelPendingTips() {
+        if (pendingTips != null) {
+            handler.removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+    }
+
+    private void hideTips() {
+        ShareNormalArticleWebFragment fragment = getFragment();
+        if (fragment != null && fragment.tvAdTips != null) {
+            fragment.tvAdTips.setVisibility(View.GONE);
+        }
+        tipsShown = false;
+    }
+
     @Override
     public void showAdTips() {
-        if (isThirdParty) {
-            // 延迟3秒展示广告条
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment and its text view are checked again when the post runs, 3000 ms
-                    // after the call.
-                    if (getFragment() != null) {
-                        ShareNormalArticleWebFragment fragment = getFragment();
-                        if (fragment.tvAdTips != null ) {
-                            fragment.tvAdTips.setVisibility(View.VISIBLE);
-                            fragment.tvAdTips.setText("*该页面为第三方链接，可返回百姓页面继续有奖阅读");
-                        }
-                    }
+        // Nothing to do for a page that is not third-party, or when the tip is already queued or shown.
+        if (!isThirdParty || pendingTips != null || tipsShown) {
+            return;
+        }
+        pendingTips = new Runnable() {
+            @Override
+            public void run() {
+                pendingTips = null;
+                // The page may have changed during the delay, so it must still be third-party, and
+                // the fragment and its text view are checked again when the post runs.
+                if (!isThirdParty) {
+                    return;
                 }
-            }, 3000);
-        }
+                ShareNormalArticleWebFragment fragment = getFragment();
+                if (fragment != null && fragment.tvAdTips != null) {
+                    fragment.tvAdTips.setVisibility(View.VISIBLE);
+                    fragment.tvAdTips.setText(TIPS_TEXT);
+                    tipsShown = true;
+                }
+            }
+        };
+        // 延迟3秒展示广告条
+        handler.postDelayed(pendingTips, TIPS_DELAY_MS);
     }
 
     @Override
